In a chat, every message that is not from today repeats its day and month beside the time, and the year never appears. In a long history this clutters each row, makes it hard to see where one day ends, and leaves last year's messages looking like this year's.

Show the full date, with year, once above the first message of each day, today included, and only the time on each message. This must stay correct when older history loads. Screen readers should still get the date for every message, and row positions must not change for callers.

The time label is decided in onBindViewHolder. If Utils.isToday accepts timeStampSent, tvHour gets dfToday, which is HH:mm; otherwise it gets dfPast, which is dd/MM HH:mm. Each row is formatted independently of the row above it, so nothing marks the point where the day changes, and neither pattern contains a year.

Take three messages sent on 30/12/2023 at 23:50, on 02/01/2024 at 09:05 and on 02/01/2024 at 09:10, read on 03/01/2024. Today they show "30/12 23:50", "02/01 09:05" and "02/01 09:10". The second and third repeat the same day, and the first could belong to any December. I want them to show 23:50, 09:05 and 09:10, with "30/12/2023" above the first, "02/01/2024" above the second and nothing extra above the third.

The most obvious way is to add heading rows to the list. I decide against it because a heading row would make adapter positions differ from indexes in messages. onMessages inserts its range from 0 using oldMessages.size, and binding reads neighbours by position, so all of that would need translating. ChatFragment also passes getItemCount() to smoothScrollToPosition, and I prefer that the number keeps meaning the count of messages.

The other option is a heading view inside the row, but that needs new views in the row layouts, which live outside this class. An item decoration needs neither. It can reserve space above a row and draw text there, while the adapter still has one row per message. The adapter can add the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the fragment has nothing to set up and replacing the adapter leaves no stray decoration behind.

Binding decides whether a row has a heading, and the result is kept on the holder as dayHeading. I format the message's day as dd/MM/yyyy and compare it with the day of the message at position - 1. For position 0, getOrNull returns null, so the days differ and the first row always gets a heading. Storing the string also means that drawing does no date formatting, which matters because onDraw runs on every frame of a scroll.

Holders are recycled, so dayHeading has to be assigned on every bind, including null when the day matches the previous one. If I only set it when a heading is needed, a holder that once opened a day could carry the old date to a row in the middle of another day. Assigning either the day or null in one expression rules that out.

Loading history is the case that needs extra care. A heading depends on the previous message, and prepending gives the former first row a previous message that it did not have. onMessages currently only announces the inserted range, so that row could keep its heading while on screen. If a message from 30/12/2023 at 20:00 is prepended to the example, it becomes row 0 and takes the "30/12/2023" heading. The 23:50 message is now row 1 and must lose its own.

So after the insertion I also call notifyItemChanged(oldMessages.size), which is the new position of the former first row. I do this only when the page is non-empty and messages is larger than the page. The first load therefore does not announce a change to a row that does not exist, and an empty page does not cause a pointless rebind. Appending needs nothing more for headings, because the new row looks backwards at a message that is already in the list, and its arrival cannot alter the day of any earlier row.

The row text becomes HH:mm in every case, so the Utils.isToday branch and the import of Utils have no purpose left. I keep Locale.US for both formats, because it already keeps the digits fixed. I rename the two private formatters to dfHour and dfDay, since "today" and "past" no longer describe them. Today's messages get a dated heading as well, which keeps the rule uniform and avoids a word such as "Today" that would need a translated string.

Drawing on a canvas has one cost: the heading is not a view, so a screen reader has nothing to read there. Older rows currently expose the day and month through the text of tvHour, and shortening that text would take the information away. I therefore set the contentDescription of tvHour to the day followed by the time, so the second example row is described as "02/01/2024 09:05" while it displays 09:05.

For the appearance, I take the text size from the row's own tvHour, so the heading follows the text scale already in use. I do not copy its colour, because that colour is probably chosen for whatever the time sits on in each layout, which may not suit the area between rows. Mid grey is legible on light and dark backgrounds. The reserved height is three times the text size, so a label with 36-pixel text gets 108 pixels, and the text is centred in that space. The vertical position includes translationY, so the heading moves with its row during item animations.

Midnight is decided by dfDay in the device's time zone, the same default that dfHour uses for the time, so a heading and the times under it agree. If messages ever arrive out of order, a day could be headed twice. That reflects the order the adapter is given, and sorting here would change more than the request asks for.

A test should bind the three example messages and check the text, contentDescription and dayHeading of each. It should then prepend a message from 30/12/2023 and check that only the new first row heads that day, and that the item count has grown by exactly one. Rebinding one holder from a row with a heading to a row without one should leave dayHeading null. It is also worth checking that a first load and an empty page send no change notification.

@@ -3,10 +3,15 @@
  * history with onMessages and append live messages with onNewMessage. getItemViewType returns a
  * layout resource id, chosen by whether the sender is the current user, and onCreateViewHolder
  * inflates that id directly. While rows are bound, the adapter watches for the first message sent
- * before lastReadDate and tells the listener once.
+ * before lastReadDate and tells the listener once. The first row of each day has a date heading,
+ * which an item decoration draws above it, so there is still exactly one row per message.
  */
 package com.dalnoren.mcclient.MyMadrid.friends
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,6 @@
 
 import com.dalnoren.mcclient.MyMadrid.R
 import com.dalnoren.mcclient.MyMadrid.utils.AppConfigurationHandler
-import com.dalnoren.mcclient.MyMadrid.utils.Utils
 import com.dalnoren.mcclient.MyMadrid.utils.findView
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.loadImage
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.toggleVisibility
@@ -33,8 +37,10 @@
     private val lastReadMessageListener: LastReadMessageListener?
 ) : RecyclerView.Adapter<ChatAdapter.MessageViewHolder>() {
 
-    private val dfToday: SimpleDateFormat by lazy { SimpleDateFormat("HH:mm", Locale.US) }
-    private val dfPast: SimpleDateFormat by lazy { SimpleDateFormat("dd/MM HH:mm", Locale.US) }
+    private val dfHour: SimpleDateFormat by lazy { SimpleDateFormat("HH:mm", Locale.US) }
+    private val dfDay: SimpleDateFormat by lazy { SimpleDateFormat("dd/MM/yyyy", Locale.US) }
+
+    private val dayHeadingDecoration = DayHeadingDecoration()
 
     private val messages: MutableList<Message> = mutableListOf()
 
@@ -62,12 +68,17 @@
             holder.ivUser.loadImage(AppConfigurationHandler.getInstance().getUrlFriendAvatar().replace("{0}", idSender), R.drawable.img_avatar_default)
         }
 
-        // Messages from today show only HH:mm. Older ones also show dd/MM, with Locale.US keeping
-        // the digits fixed.
-        if (Utils.isToday(message.timeStampSent))
-            holder.tvHour.text = dfToday.format(message.timeStampSent)
-        else
-            holder.tvHour.text = dfPast.format(message.timeStampSent)
+        // The row shows only HH:mm, with Locale.US keeping the digits fixed. The heading is drawn
+        // on a canvas, where screen readers cannot find it, so the description includes the day.
+        val hour = dfHour.format(message.timeStampSent)
+        val day = dfDay.format(message.timeStampSent)
+        holder.tvHour.text = hour
+        holder.tvHour.contentDescription = "$day $hour"
+
+        // Row 0 has no previous message, so it always gets a heading. Assigning null on the other
+        // rows clears the heading that a recycled holder may still carry.
+        val previousDay = messages.getOrNull(position - 1)?.timeStampSent?.let { dfDay.format(it) }
+        holder.dayHeading = if (day != previousDay) day else null
 
         // Clearing lastReadDate before notifying means the listener fires at most once per
         // adapter. It fires on the first bound message sent strictly before that date.
@@ -79,6 +90,16 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -99,6 +120,10 @@
         // oldMessages.size.
         messages.addAll(0, oldMessages)
         notifyItemRangeInserted(0, oldMessages.size)
+        // The former first row now has a previous message. It is rebound because it loses its
+        // heading when that message is from the same day.
+        if (oldMessages.isNotEmpty() && messages.size > oldMessages.size)
+            notifyItemChanged(oldMessages.size)
     }
 
     fun onNewMessage(message: Message) {
@@ -120,6 +145,42 @@
         val tvText: TextView by findView(R.id.tvText)
         val ivUser: ImageView by findView(R.id.ivUser)
         val tvHour: TextView by findView(R.id.tvHour)
+
+        // Date to draw above the row, or null if the row does not start a day
+        var dayHeading: String? = null
+    }
+
+    private class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        // Mid grey is legible on both light and dark backgrounds
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as? MessageViewHolder ?: return
+            if (holder.dayHeading != null)
+                outRect.top = headingHeight(holder)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child) as? MessageViewHolder ?: continue
+                val heading = holder.dayHeading ?: continue
+
+                paint.textSize = holder.tvHour.textSize
+                // translationY keeps the heading with its row during item animations
+                val middle = child.top + child.translationY - headingHeight(holder) / 2f
+                val baseline = middle - (paint.ascent() + paint.descent()) / 2f
+                canvas.drawText(heading, parent.width / 2f, baseline, paint)
+            }
+        }
+
+        private fun headingHeight(holder: MessageViewHolder): Int {
+            return (holder.tvHour.textSize * 3).toInt()
+        }
     }
 
 }
